Nothing in the program can find out that the class-group table has changed. The only way to notice is to read the table again, and the code that writes is not always the code that shows the groups. Interested code should be able to register for changes, and unregister, and then hear about every write made through any instance of this class. It should learn whether the whole table or one group was affected and, for one group, which of the two group ids is meant. An update that reports false should stay silent. Existing calls keep their results.

Every write in this class is a plain forward to the ClassGroupDatabase singleton, and nothing else happens once that call returns. updateEnable, markJoined, updateGroupName and updateNotifyMode hand back a boolean, while replaceBySdkGroupId, deleteBySdkGroupId and the shared saveAll hand back nothing. The immediate caller knows it has written, but nobody else does. A screen that read the groups earlier keeps what it read until something prompts it to read again.

That matters more here because there is more than one writer. ClassGroupManager and ClassGroupMgr each create their own ClassGroupDao, and both delete groups through it, while ClassGroupMgr also replaces the whole table. One of them can therefore change rows that the other has already handed out. Any signal has to cover both, so a listener list held per instance would be wrong: registering on one object would miss writes made through the other. The list has to be static, matching the single database behind all instances.

I could ask each caller to announce its own writes, but that scatters the duty over both managers and a new call site would easily forget it. The singleton database is the other candidate. This class, however, is where the meaning of the ids is written down, and the calls I know of go through it. Writes that bypass it and go straight to the singleton would not be announced. I believe there are none, but that should be checked.

The ids are the part that needs care. The update and mark methods match on the groupId column, which stores ClassGroup.getPhyGroupId, while replaceBySdkGroupId and deleteBySdkGroupId match on sdkGroupId, which stores ClassGroup.getGroupId. A single callback with one String would invite a listener to compare the wrong kind and silently miss. So I want separate callbacks: onGroupChanged for the first kind, onSdkGroupChanged for the second, and onTableChanged for a write by list, where no single id applies. I do not translate one id into the other, because that would take an extra lookup on every write, and after a delete there is no row left to look up.

For the boolean methods the result decides whether to speak. Take updateEnable("p7", false). Today, if the database answers true, the caller gets true and nothing else happens. With the new lines the caller still gets true, and each listener also receives onGroupChanged("p7"). If the database answers false, the caller gets false and no listener is called. A small helper, notifyIfUpdated, takes the id and the result and returns the result unchanged. The database call is its argument, so it finishes before any listener runs. I take true to mean that a row was updated, which is probable from the signature but worth confirming.

The void methods offer no such result, so they announce whenever the database call returns normally. A delete for an id that has no rows will therefore still produce onSdkGroupChanged. That is a harmless extra refresh, and the comment on the interface says so. The alternative of counting rows before and after would cost a query to avoid a redundant one. If the database call throws, the loop is never reached, so a failed write that surfaces as an exception is not announced.

In saveAll the announcement belongs inside the existing condition. A clearOld of true always reaches the database, so replaceAll(null) empties the table and listeners must hear onTableChanged; that is exactly the case where a stale screen looks worst. With clearOld false and an empty list the condition is false, nothing is written, and nothing should be said. Placing the loop right after the database call gives both outcomes without repeating the test.

Threading is the next concern. Writes may come from any thread, and a listener may unregister itself from inside a callback. CopyOnWriteArrayList handles both: iteration works on a snapshot, and registrations are rare compared with reads. Its addIfAbsent also keeps a listener that registers twice from being called twice. Callbacks run on the thread that did the write, and I state that in the comment, since a listener that touches views has to move to the main thread itself. Posting from here would impose a choice on listeners that only want to mark something as stale.

Two consequences follow from calling listeners synchronously. An exception thrown by a listener reaches the writer, although the write itself has already gone through, and a listener that writes in its callback triggers another round. I prefer to leave both as they are rather than swallow errors. The static list also holds strong references, so a short-lived screen must unregister; that is why removal comes together with registration. A null listener is ignored when it registers, because otherwise it would only fail later, inside some unrelated write.

A test should register a recording listener and pin down the mapping: a true from updateNotifyMode gives one onGroupChanged with the id passed in, a false gives none, deleteBySdkGroupId gives onSdkGroupChanged, and replaceAll(null) gives onTableChanged. It should also write through a second ClassGroupDao to prove that the registration is shared, and check that nothing arrives after removal. With no listener registered, all loops run over an empty list, so present callers get the same results as today.

@@ -1,5 +1,6 @@
 /*
- * A thin data-access layer for the class-group table. Each method forwards to the
+ * A thin data-access layer for the class-group table, which also tells registered listeners about
+ * the writes that pass through it. Each method that reads or writes the table forwards to the
  * ClassGroupDatabase singleton, which owns the SQLite access, while this class holds the table and
  * column names that the database and its open helper build their SQL from. The id naming is split:
  * the groupId column stores ClassGroup.getPhyGroupId and the sdkGroupId column stores
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassGroupDao {
     public static final String TABLE_NAME = "tbClassGroup";
@@ -32,6 +34,54 @@
         String notifyMode = "notifyMode"; // 提醒方式
     }
 
+    /**
+     * Hears about writes to the table, after the database call has returned and on the thread that
+     * made it. The two id callbacks carry different ids, which must not be mixed up.
+     */
+    public interface ChangeListener {
+        /** The table was replaced as a whole, or a list of groups was added to it. */
+        void onTableChanged();
+
+        /** An update succeeded for this groupId column value (ClassGroup.getPhyGroupId). */
+        void onGroupChanged(String groupId);
+
+        /**
+         * A replace or delete ran for this sdkGroupId column value (ClassGroup.getGroupId). It is
+         * called even if no row had that value.
+         */
+        void onSdkGroupChanged(String sdkGroupId);
+    }
+
+    // Shared by all instances, because they all write to the one ClassGroupDatabase.
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /** The listener is held until it is removed; adding it twice has no further effect. */
+    public static void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private boolean notifyIfUpdated(String groupId, boolean updated) {
+        if (updated) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onGroupChanged(groupId);
+            }
+        }
+        return updated;
+    }
+
+    private void notifySdkGroupChanged(String sdkGroupId) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSdkGroupChanged(sdkGroupId);
+        }
+    }
+
     public void replaceAll(ArrayList<ClassGroup> classGroupList) {
         saveAll(classGroupList, true);
     }
@@ -45,6 +95,9 @@
         // null or empty list does nothing.
         if (clearOld || classGroupList != null && !classGroupList.isEmpty()) {
             ClassGroupDatabase.getInstance().saveAll(classGroupList, clearOld);
+            for (ChangeListener listener : changeListeners) {
+                listener.onTableChanged();
+            }
         }
     }
 
@@ -57,23 +110,24 @@
     }
 
     public boolean updateEnable(String groupId, boolean enable) {
-        return ClassGroupDatabase.getInstance().updateEnable(groupId, enable);
+        return notifyIfUpdated(groupId, ClassGroupDatabase.getInstance().updateEnable(groupId, enable));
     }
 
     public boolean markJoined(String groupId) {
-        return ClassGroupDatabase.getInstance().markJoined(groupId);
+        return notifyIfUpdated(groupId, ClassGroupDatabase.getInstance().markJoined(groupId));
     }
 
     public boolean updateGroupName(String groupId, String groupName) {
-        return ClassGroupDatabase.getInstance().updateGroupName(groupId, groupName);
+        return notifyIfUpdated(groupId, ClassGroupDatabase.getInstance().updateGroupName(groupId, groupName));
     }
 
     public boolean updateNotifyMode(String groupId, boolean notifyMode) {
-        return ClassGroupDatabase.getInstance().updateNotifyMode(groupId, notifyMode);
+        return notifyIfUpdated(groupId, ClassGroupDatabase.getInstance().updateNotifyMode(groupId, notifyMode));
     }
 
     public void replaceBySdkGroupId(String sdkGroupId, ArrayList<ClassGroup> classGroupList){
         ClassGroupDatabase.getInstance().replaceBySdkGroupId(sdkGroupId, classGroupList);
+        notifySdkGroupChanged(sdkGroupId);
     }
 
     public long getChangeTime(String sdkGroupId) {
@@ -82,6 +136,7 @@
 
     public void deleteBySdkGroupId(String sdkGroupId) {
         ClassGroupDatabase.getInstance().deleteBySdkGroupId(sdkGroupId);
+        notifySdkGroupChanged(sdkGroupId);
     }
 
     public String getGroupIcon(String sdkGroupId) {
